The operator-interface notifications filter source rows against fixed source-type sets. Session changes are published only when the session's source is missing or is WEB, INPUT, PAGING or PAGING_2WAY. Device-source changes are published only for WEB sources. Deployments that use other kinds of sources on the operator interface never get push updates for them. Deployments that only care about web paging get updates they do not need. Both sets should be adjustable through application properties under the existing OpInterfaceNotificationProducer prefix. When nothing is configured, behaviour must stay exactly as it is today.

In `processNotify`, two filters decide whether a row concerns paging at all. For `aam_session` rows, the source is looked up with `aamDevSourceDao.findById`. The event returns early when the source is present and its type is not in an inline `List.of(WEB, INPUT, PAGING, PAGING_2WAY)`. For `aam_dev_source` rows, the event returns unless `getTypeEnum()` equals `NetspkEAamSourceType.WEB`. Both sets are fixed in code. Changing which sources count as operator-interface sources means rebuilding, even though the bean is already driven by properties through its `@ConditionalOnProperty` prefix.

I want two optional properties under that same prefix. `OpInterfaceNotificationProducer.sessionSourceTypes` defaults to `WEB,INPUT,PAGING,PAGING_2WAY`. `OpInterfaceNotificationProducer.devSourceTypes` defaults to `WEB`. Both are injected through `@Value` with those defaults in the placeholder. Without configuration, the lists match today's literals exactly. The sibling shortcut producer only shares the `allowed` key of this prefix. It reads neither new key, so it is untouched.

I could have used one list for both filters. The code deliberately treats them differently, though: INPUT and PAGING sessions matter, but only WEB device-source rows do. Merging them would either widen the device-source filter by default or narrow the session filter. Two keys keep today's defaults intact. I also considered a `@ConfigurationProperties` class. That would be a new type for two values, while a constructor parameter with `@Value` fits how this class already receives everything through its constructor. Spring Boot's conversion service should turn a comma-separated string into a list of the enum constants. That probably requires `NetspkEAamSourceType` to be a real Java enum, which the `getTypeEnum()` naming suggests but still has to be checked.

The constructor gains two parameters after `aamMaintenanceDao`. Spring probably is the only thing that constructs this bean. Any test that calls the package-private constructor directly would need the two lists added. I store them with `List.copyOf`, so the filter cannot change after startup. A null element is rejected at startup rather than surfacing later inside `contains`.

Some edge cases. An explicitly empty property value probably converts to an empty list. For sessions, every event whose source is present is then dropped, while events whose source is missing still pass, since the `isPresent()` guard stays as it is. For device sources, an empty list drops every event. Both outcomes follow directly from the setting. One small point: the device-source check becomes `devSourceTypes.contains(aamDevSource.getTypeEnum())`. A row with a null type still throws, now from `contains` on the immutable copy, just as `getTypeEnum().equals(...)` would have thrown. The status and action pairs in the session condition stay exactly as they are. The comments describing the type sets have to be reworded to point at the configured lists and their defaults.

Take an OPEN session REMOVED for a PAGING source. Today the status clause is false and PAGING is in the inline list, so the event is published. With no configuration it is still published. With `sessionSourceTypes=WEB`, the source is present and PAGING is not in the list, so the method returns before `opInterfaceService.listWebSources()` is ever called.

Now a device-source row of type PAGING. Today it is dropped because it is not WEB. With the default it is still dropped. With `devSourceTypes=WEB,PAGING`, it passes the filter and reaches `notify` tagged with table name `aam_dev_source`.

Tests should pin down four things. With defaults, the same session and device-source events pass or drop as before, including the OPEN/REMOVED/PAGING case and a non-WEB device source. A narrowed session list drops a PAGING session that would otherwise pass. A widened device-source list lets a PAGING device-source row through. A session whose source lookup returns empty is still published whatever the list holds.

@@ -41,6 +41,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -65,6 +66,12 @@
   private final UserManagementService userManagementService;
   private final AamSessionDao aamSessionDao;
   private final AamMaintenanceDao aamMaintenanceDao;
+  // Source types whose session changes are published; set with
+  // OpInterfaceNotificationProducer.sessionSourceTypes, default WEB,INPUT,PAGING,PAGING_2WAY.
+  private final List<NetspkEAamSourceType> sessionSourceTypes;
+  // Source types whose own row changes are published; set with
+  // OpInterfaceNotificationProducer.devSourceTypes, default WEB.
+  private final List<NetspkEAamSourceType> devSourceTypes;
 
   OpInterfaceNotificationProducer(
       NotificationSender notificationSender,
@@ -74,7 +81,11 @@
       AamUserDao aamUserDao,
       UserManagementService userManagementService,
       AamSessionDao aamSessionDao,
-      AamMaintenanceDao aamMaintenanceDao) {
+      AamMaintenanceDao aamMaintenanceDao,
+      @Value("${OpInterfaceNotificationProducer.sessionSourceTypes:WEB,INPUT,PAGING,PAGING_2WAY}")
+      List<NetspkEAamSourceType> sessionSourceTypes,
+      @Value("${OpInterfaceNotificationProducer.devSourceTypes:WEB}")
+      List<NetspkEAamSourceType> devSourceTypes) {
     super(notificationSender, simpUserRegistry);
     this.opInterfaceService = opInterfaceService;
     this.aamDevSourceDao = aamDevSourceDao;
@@ -82,6 +93,8 @@
     this.userManagementService = userManagementService;
     this.aamSessionDao = aamSessionDao;
     this.aamMaintenanceDao = aamMaintenanceDao;
+    this.sessionSourceTypes = List.copyOf(sessionSourceTypes);
+    this.devSourceTypes = List.copyOf(devSourceTypes);
   }
 
   /**
@@ -145,10 +158,10 @@
         // session event.
         Optional<AamDevSource> aamDevSourceOpt = aamDevSourceDao.findById(aamSession.getSourceid());
         // Continues only for the status and action pairs DISABLED with ADDED, INACTIVE with
-        // REMOVED, or OPEN with REMOVED. The source must also be missing or of type WEB, INPUT,
-        // PAGING or PAGING_2WAY. Example: an OPEN session REMOVED for a PAGING source is
-        // published; the same session ADDED, or REMOVED for a source of another type, returns
-        // here.
+        // REMOVED, or OPEN with REMOVED. The source must also be missing or of a type in
+        // sessionSourceTypes (by default WEB, INPUT, PAGING or PAGING_2WAY). Example: with the
+        // default, an OPEN session REMOVED for a PAGING source is published; the same session
+        // ADDED, or REMOVED for a source of an unlisted type, returns here.
         if ((!aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.DISABLED)
             || !apiEvent.getAction().equals(WsActionType.ADDED))
             && (!aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE)
@@ -156,20 +169,16 @@
             && (!aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.OPEN)
             || !apiEvent.getAction().equals(WsActionType.REMOVED))
             || (aamDevSourceOpt.isPresent()
-            && !List.of(
-                NetspkEAamSourceType.WEB,
-                NetspkEAamSourceType.INPUT,
-                NetspkEAamSourceType.PAGING,
-                NetspkEAamSourceType.PAGING_2WAY)
-            .contains(aamDevSourceOpt.get().getTypeEnum()))) {
+            && !sessionSourceTypes.contains(aamDevSourceOpt.get().getTypeEnum()))) {
           return;
         }
       }
     }
     if ("aam_dev_source".equals(apiEvent.getTable())) {
       AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-      // Device source events pass only for WEB sources; an unparseable row is dropped.
-      if (aamDevSource == null || !aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.WEB)) {
+      // Device source events pass only for types in devSourceTypes (by default WEB only); an
+      // unparseable row or one without a type is dropped.
+      if (aamDevSource == null || !devSourceTypes.contains(aamDevSource.getTypeEnum())) {
         return;
       }
     }
